Creating keys from a parameter file opens one encoding dialog per record, and there is no way out of a long file. Cancelling a dialog just brings up the next one, and afterwards nobody can tell how many records went in or which ones failed.

When I cancel a record and others are still waiting, ask me whether to go on with the rest. When a file with several records is finished or stopped, report how many were stored, cancelled, failed and left out, with the error of each failed record, as an error if any failed. Apply this to users and entities. Single-record files should behave as they do now.

Both public methods walk the whole Vector they get from the parser. Each pass opens one encoding dialog through generateEntityKey or generateUserKey, and those two methods return void. The loops therefore learn nothing about what happened to a record, and they cannot react to it. The only condition that ends them normally is the index reaching the size of the Vector.

That design is right for failures, and the comment in the entity loop says so: one failed record does not stop the rest. It is awkward for a cancellation. An administrator who picks the wrong file, or who has to leave halfway, presses cancel and immediately faces the dialog for the next record. With thirty records left, that means thirty cancellations, because nothing in the loop treats a cancelled record differently from a stored one.

The second gap is the overall result. Every record produces its own call to admin.report, either a success text, a cancel text at level 1 or another error at level 0. Nothing relates these messages to a position in the file. After a long run the administrator has to remember which record belonged to which message in order to know what to repeat. How DBadmin displays successive reports still has to be checked, but if a later one replaces an earlier one, the first failure is simply gone.

So I need something that lives for the length of one file and knows how many records there are, how many have been handled and how each ended. I put that in a small private nested class, KeyBatch, created by each public method just before its loop. It should not be a field of the generator. The known callers in DBadmin build a new LorratecKeyGenerator for each call, but counts kept on the instance would carry over if anybody ever reused one.

I considered having the two dialog methods return a status code. The summary also needs the error text of a failed record, so a bare code is not enough, and returning the text would make each loop repeat the test for "cancel". Handing the batch down as a parameter keeps that decision in one place. Both dialog methods are private, so widening their parameter lists affects no caller outside this class.

The test itself currently exists twice, once on ux and once on entityEncoding, with identical branches. Since each branch now has to update the batch as well, I move them into one reportError method. It keeps the rule as it stands: text containing "cancel" goes out at level 1, everything else at level 0, with the text unchanged. The batch is told in the same branch, so what the administrator reads and what gets counted cannot drift apart. The return after the error stays in both dialog methods, so the success message is still skipped.

I do not count stored records separately. A record that leaves no error text is a stored one, whichever of the two success messages applies, so the number follows from handled minus cancelled minus failed. That leaves the success branches alone and avoids a fourth counter that could disagree with the others.

The question belongs after a cancelled record only. Asking after a failure would alter the existing behaviour that failures do not interrupt the file, and the administrator did not ask to leave in that case. It also makes no sense when the cancelled record was the last one, so the batch asks only if something remains. The flag for the latest record is reset by nextRecord, otherwise one early cancellation would bring the question back after every later success.

JOptionPane is the natural fit for the question, since the class already works with Swing and has the owner frame at hand. A yes/no dialog can also be closed without an answer. I treat only an explicit No as a wish to stop, because going on is what happens today and a further dialog can still be cancelled, whereas abandoning records because a window was closed would be harder to notice.

Take a user file with three records where the first is stored, the second is cancelled and the administrator has had enough. Under the present lines the success text is reported, then the cancel text at level 1, and the third dialog opens regardless. Under the new lines the first two reports are the same, then the question reads "Record 2 of 3 was cancelled." and offers to go on with the 1 remaining record. After No, the third dialog never opens and the closing report says "1 of 3 records stored." followed by "1 cancelled, 0 failed, 1 not processed." at level 1.

Now take an entity file with four records where the third ends with the error text "Duplicate entry" and the others succeed. Today that text is reported at level 0, the fourth record is handled, and its success message is the last thing reported. With the change those four reports are still made in the same order, no question appears, and the summary adds "3 of 4 records stored.", the counts, and a line "Record 3: Duplicate entry". Because one record failed, the summary goes out at level 0. Repeating the text is deliberate: it ties the error to a position and keeps it available at the end.

A file with a single record needs neither feature. There is nothing left to ask about after a cancellation, and a summary would only restate the message just given, so reportSummary does nothing when the total is below two. That also covers an empty Vector, where the loop makes no pass and nothing is reported today either. An exception thrown during the loop still leaves the method as before, without a summary; both public methods declare Throwable, and I see no reason to catch anything here.

The comments need some care too. The header describes one dialog per record and individual outcomes, so it should mention the question and the summary. The comment in the entity loop remains right about failures but needs to say that a cancellation can end the loop. The explanation of the report levels moves along with the code it describes.

A test should pin down the counting and the conditions for asking. The useful cases are a cancellation in the middle answered with Yes and with No, a cancellation on the last record, a cancellation followed by a success with no second question, a failure in the middle that does not interrupt, and a single record with no summary. For the summary it should check the sum of the four numbers against the total, the record number beside each error, and the level. The Swing dialogs make this hard to automate through the public methods, so a manual run with a short user file and a short entity file is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator pick a key parameter file, parses it into entity or user records, and
  * opens a modal encoding dialog for each record that stores it in the database. Each outcome is
- * reported through the DBadmin, not thrown. generateEntityKeys and generateUserKeys share getFile.
+ * reported through the DBadmin, not thrown. After a cancelled record the administrator may give up
+ * the remaining ones, and a file of several records ends with a summary report.
+ * generateEntityKeys and generateUserKeys share getFile.
  * getFile keeps the last chosen folder in a static field, so later choosers open there.
  */
 package lorratec.db;
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import lorratec.entity.admin.DBadmin;
@@ -37,12 +40,20 @@
 		// The Vector is raw and each element is cast to EntityParam, so any other element type
 		// throws ClassCastException.
 		Vector entities = parser.parseFile(file);
+		KeyBatch batch = new KeyBatch(entities.size());
 		for (int i = 0; i < entities.size(); i++)
 		{
 			// Records are handled one after another, each with its own dialog. Failures are
-			// reported rather than thrown, so one failed record does not stop the rest.
-			generateEntityKey((EntityParam) entities.elementAt(i), owner, mm, admin);
-		}
+			// reported rather than thrown, so one failed record does not stop the rest. Only a
+			// cancelled record lets the administrator stop here.
+			batch.nextRecord();
+			generateEntityKey((EntityParam) entities.elementAt(i), owner, mm, admin, batch);
+			if (!batch.isToContinue(owner))
+			{
+				break;
+			}
+		}
+		batch.reportSummary(admin);
 	}
 
 	// ---------------------------------------------	
@@ -53,13 +64,20 @@
 		File file = getFile(owner);
 		UserObjectFileParser parser = new UserObjectFileParser();
 		Vector users = parser.parseFile(file);
+		KeyBatch batch = new KeyBatch(users.size());
 		for (int i = 0; i < users.size(); i++)
 		{
 			UserParamPassword user = (UserParamPassword) users.elementAt(i);
+			batch.nextRecord();
 			// Each parsed record supplies both the user parameters and the password handed to the
 			// dialog.
-			generateUserKey(user.getUserParam(), owner, mm, admin, user.getPassword());
-		}
+			generateUserKey(user.getUserParam(), owner, mm, admin, user.getPassword(), batch);
+			if (!batch.isToContinue(owner))
+			{
+				break;
+			}
+		}
+		batch.reportSummary(admin);
 	}
 
 	//---------------------------------------------------------
@@ -112,10 +130,97 @@
 	}
 
 	// ---------------------------------------------------------
+	//	following the records of one key parameter file
+	// ---------------------------------------------------------
+
+	/**
+	 * Counts how the records of one file ended. A record that is neither cancelled nor failed
+	 * counts as stored.
+	 */
+	private static class KeyBatch
+	{
+		private final int total;
+		private int handled = 0;
+		private int cancelled = 0;
+		private int failed = 0;
+		private boolean lastCancelled = false;
+		private final StringBuffer failures = new StringBuffer();
+
+		KeyBatch(int total)
+		{
+			this.total = total;
+		}
+
+		void nextRecord()
+		{
+			handled++;
+			lastCancelled = false;
+		}
+
+		void addCancelled()
+		{
+			cancelled++;
+			lastCancelled = true;
+		}
+
+		void addFailed(String error)
+		{
+			failed++;
+			failures.append("\nRecord " + handled + ": " + error);
+		}
+
+		/**
+		 * Asks only after a cancelled record, and only if others are waiting. Closing the question
+		 * without an answer goes on with the file.
+		 */
+		boolean isToContinue(Frame owner)
+		{
+			int remaining = total - handled;
+			if (!lastCancelled || remaining == 0)
+			{
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog(owner, "Record " + handled + " of " + total
+					+ " was cancelled.\nGo on with the " + remaining + " remaining record(s)?",
+					"Key generation", JOptionPane.YES_NO_OPTION);
+			return answer != JOptionPane.NO_OPTION;
+		}
+
+		void reportSummary(DBadmin admin)
+		{
+			// The report of a single record already says everything.
+			if (total < 2)
+			{
+				return;
+			}
+			int stored = handled - cancelled - failed;
+			String summary = stored + " of " + total + " records stored.\n" + cancelled + " cancelled, "
+					+ failed + " failed, " + (total - handled) + " not processed." + failures;
+			admin.report(summary, failed == 0 ? 1 : 0);
+		}
+	}
+
+	private void reportError(String error, DBadmin admin, KeyBatch batch)
+	{
+		// An error text containing "cancel" is reported at level 1, the level used for success
+		// messages; any other error is reported at level 0.
+		if (error.contains("cancel"))
+		{
+			batch.addCancelled();
+			admin.report(error, 1);
+		} else
+		{
+			batch.addFailed(error);
+			admin.report(error, 0);
+		}
+	}
+
+	// ---------------------------------------------------------
 	//	creating the userEncoding frame (boolean isModal)
 	// ---------------------------------------------------------
 
-	private void generateUserKey(UserParam user, Frame owner, LorratecSQL mm, DBadmin admin, String password)
+	private void generateUserKey(UserParam user, Frame owner, LorratecSQL mm, DBadmin admin, String password,
+			KeyBatch batch)
 	{
 		// The dialog is built modal in create mode. Its error and mode are read right after
 		// setVisible, which relies on the dialog having closed by then.
@@ -123,16 +228,8 @@
 		ux.setVisible(true);
 		if (ux.getSQLerror() != null)
 		{
-			// An error text containing "cancel" is reported at level 1, the level used for success
-			// messages; any other error is reported at level 0. The return skips the success
-			// report.
-			if (ux.getSQLerror().contains("cancel"))
-			{
-				admin.report(ux.getSQLerror(), 1);
-			} else
-			{
-				admin.report(ux.getSQLerror(), 0);
-			}
+			// The return skips the success report.
+			reportError(ux.getSQLerror(), admin, batch);
 			return;
 		}
 		// The mode is read after the dialog closes, since it may have left MODE_CREATE. Any other
@@ -149,20 +246,14 @@
 	// ---------------------------------------------------------
 	//	creating the EntityEncoding frame (boolean isModal)
 	// ---------------------------------------------------------
-	private void generateEntityKey(EntityParam entity, Frame owner, LorratecSQL mm, DBadmin admin)
+	private void generateEntityKey(EntityParam entity, Frame owner, LorratecSQL mm, DBadmin admin, KeyBatch batch)
 	{
 		// Same flow as generateUserKey, for an entity record and without a password.
 		EntityEncoding entityEncoding = new EntityEncoding(owner, mm, true, admin, EntityEncoding.MODE_CREATE, entity);
 		entityEncoding.setVisible(true);
 		if (entityEncoding.getSQLerror() != null)
 		{
-			if (entityEncoding.getSQLerror().contains("cancel"))
-			{
-				admin.report(entityEncoding.getSQLerror(), 1);
-			} else
-			{
-				admin.report(entityEncoding.getSQLerror(), 0);
-			}
+			reportError(entityEncoding.getSQLerror(), admin, batch);
 			return;
 		}
 		if (entityEncoding.getMode() == EntityEncoding.MODE_CREATE)
